The test context takes resources that nothing ever gives back. It may create a temporary publish directory, start the dirt queue worker, open a transaction and insert session rows on login. It may also write content files into the file directory. All of this outlives the test and stays behind across runs. There is also no way to log out, and no clean way to end the context's transaction.

Tests need one call, usable with try-with-resources, that releases everything the context acquired. Errors in one step must not skip the others. Tests also need a logout and a way to finish the current transaction.

Today the constructor does several things that have lasting effects. When no `contentnode.publishdir` is configured, it calls `Files.createTempDirectory("contentnode-publish")`. Each context without that setting leaves a new directory in the system temp location, and `getPubDir()` points to its `pub` subdirectory. It starts the dirt queue worker through `DirtQueueWorker.start(configKey, DIRTQUEUE_INTERVAL)`. It then starts a transaction that nobody commits or rolls back unless a test does so by hand. `login` inserts a `systemsession` row and keeps only the latest id in `sessionId`. `createDummyDBFiles` and `createRealDBFiles` write `.bin` files into the directory from `getDBFilesDir()`, and those files stay there.

The cause is that the class has a start-up path but no shutdown path. Take a context built with the defaults. It leaves a directory such as `contentnode-publish12345` with its whole published output. The worker thread for the default configuration key keeps running, and the transaction stays open. With `createDummyDBFiles`, a content file with id 5 that has no `contentfiledata` row and no `5.bin` produces a file with the text "Dummy content of file 5". A later run against another database finds `5.bin` already there and skips it. The file written by an earlier run then decides what the current run sees.

I want the context to become `AutoCloseable`, with a `close()` that undoes exactly what the context itself acquired. That lets test classes use try-with-resources, or call it from their teardown. `DBTestContext` builds the context with `new ContentNodeTestContext(true, dirtQueueWorker, props)`, so it is the natural place to call it later. Adding the interface does not break any caller, because nothing existing changes signature. `DirtingTestContext` extends this class. It probably does not declare a `close()` of its own, but that still has to be checked, because an incompatible one would clash with the new method.

The key is ownership, so the context has to remember what it created. For the publish directory, I keep a field with the temporary directory only when the constructor made it. A directory passed in through the overwrites or the configuration belongs to the caller and must never be deleted. For the content files, I record a file only if it did not exist before the context wrote it. `createDummyDBFiles` already checks `!dbFile.exists()` before writing, so the bookkeeping goes right next to the write. `createRealDBFiles` overwrites unconditionally, so I check existence just before `Files.write`. A file that was there before is overwritten as today but not removed on close, because its earlier content is gone either way. For sessions, I keep a list of every session id that `login` inserts. A second login replaces `sessionId`, and without the list the first row would never be cleaned up.

For the worker, the flag `dirtQueueWorker` already tracks whether it runs, and `startDirtQueueWorker` and `stopDirtQueueWorker` keep it current. The constructor, however, sets the flag from its parameter before anything is started. If the constructor failed between that line and `startDirtQueueWorker()`, the flag would claim a running worker. I set the flag to false at the top and let `startDirtQueueWorker` switch it on. After construction the value is the same as today: true when the worker was requested, false otherwise. `publish`, which checks `wait && dirtQueueWorker`, behaves as before.

Close runs its steps in a fixed order. It first stops the worker, so nothing in the background uses the transaction, the database or the publish directory while they are released. Next it rolls back the context's transaction, then removes the remaining sessions and deletes the recorded files. Last it deletes the temporary publish directory recursively. I roll back rather than commit, because work a test has not committed was not meant to persist.

Each step sits in its own try block. The first error is kept, later ones are added as suppressed, and the first is thrown at the end. A failing session delete must not leave the publish directory behind.

Interruption while stopping the worker restores the thread's interrupt flag and is wrapped in a `NodeException`, so `close()` declares only `NodeException`. Each step also clears its state on success: the transaction field becomes null, a removed session leaves the list, deleted files leave their list and the temporary directory field is cleared. A second `close()` therefore does nothing, and a failed step can be retried.

Ending the transaction is useful outside of close too, so I add a public way to finish the current transaction with a commit or a rollback. It clears the context's field, and it also clears the thread's current transaction when that is the one just finished. After that, `getTransaction()` returns null until a new transaction starts, and its comment has to say so. One open question still has to be checked: a test may have committed the context's transaction itself, as tests reaching it through `DBTestContext` may do. Rolling back an already finished transaction is probably harmless, but if it throws, close reports it as an error rather than hiding it.

The session rows are deleted in a transaction of their own, using the same pattern as `countDirtQueue`. That pattern remembers the current transaction and starts one with `factory.startTransaction(true)`. Here the new transaction is committed on success and rolled back otherwise, and the previous transaction is restored in a finally block. This works whether or not the context still holds a transaction, which matters because close has already rolled its own back by then.

Logout uses the same removal. It rolls back the user's transaction, so callers commit first whatever must stay. It then clears `sessionId` and `loginUserId`, deletes the session row, and starts a transaction without a user through the existing `startTransaction()`. That mirrors how `login` ends by starting the user's transaction. Logging out when nobody is logged in returns quietly.

The constructor also gets cleanup on failure. If loading the configuration, registering the renderer, starting the worker or starting the transaction throws, the constructor calls close and then rethrows. Close errors are attached as suppressed, so the cause stays the first thing the caller sees. Otherwise a failed construction would leak the temporary directory and possibly a running worker, and the caller would get no object to close. The multi-catch over `NodeException` and `RuntimeException` rethrows precisely, so the constructor's `throws NodeException` stays as it is.

For the recursive delete I walk the directory with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each with `Files.deleteIfExists`. The stream is closed in a try-with-resources block. A directory that no longer exists is skipped. The new imports are `Path`, `ArrayList`, `Comparator`, `Collectors` and `Stream`. The temporary directory is still created with `Files.createTempDirectory`, and the property keeps the same `Path.toString()` value as before, so `pubDir` does not change.

A test should pin down several things. A default context creates a directory that exists after construction and is gone after `close()`. A context given an explicit `contentnode.publishdir` leaves that directory alone. After `login` and `close()`, no `systemsession` row with that id remains. `createDummyDBFiles` on a missing `5.bin` leaves no file after close, while a `7.bin` present beforehand survives. Calling `close()` twice succeeds. After `logout()`, `getTransaction()` returns a fresh transaction and a second `logout()` does nothing.

@@ -31,17 +31,25 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Context of the tests that work on the content server's database: it loads the node
  * configuration of the program (database settings, features) under the default configuration key,
  * registers the object factories and the renderer, handles the transactions of the test, runs the
  * dirt queue worker and the publish process of the program into a publish directory of its own.
+ * The context is to be closed after the test (e.g. with try-with-resources), which releases what the
+ * context acquired: the dirt queue worker, the transaction, the sessions of logins, the content files it
+ * wrote and the publish directory it created.
  */
-public class ContentNodeTestContext {
+public class ContentNodeTestContext implements AutoCloseable {
 
 	/**
 	 * Default database URL of the content server database (system property contentnode.db.url overrides)
@@ -82,6 +90,21 @@
 	 * User id of a login
 	 */
 	protected Integer loginUserId;
+
+	/**
+	 * Ids of the sessions created by logins of the context and not removed yet
+	 */
+	protected List<String> sessions = new ArrayList<>();
+
+	/**
+	 * Publish directory created by the context (removed on close), null if the directory was configured
+	 */
+	protected File tempPublishDir;
+
+	/**
+	 * Content files written by the context that did not exist before (removed on close)
+	 */
+	protected List<File> createdFiles = new ArrayList<>();
 
 	/**
 	 * Interval of the dirt queue worker and of waiting for it in ms
@@ -143,7 +166,8 @@
 	 */
 	public ContentNodeTestContext(boolean startTransaction, boolean dirtQueueWorker, Properties overwrites) throws NodeException {
 		GenericTestUtils.initConfigPathForCache();
-		this.dirtQueueWorker = dirtQueueWorker;
+		// the flag is set when the worker is really started (see startDirtQueueWorker)
+		this.dirtQueueWorker = false;
 		properties.setProperty("contentnode.db.url", System.getProperty("contentnode.db.url", DEFAULT_DB_URL));
 		properties.setProperty("contentnode.db.login", System.getProperty("contentnode.db.login", "node"));
 		properties.setProperty("contentnode.db.pw", System.getProperty("contentnode.db.pw", "node"));
@@ -158,20 +182,32 @@
 		}
 		if (properties.getProperty("contentnode.publishdir") == null) {
 			try {
-				properties.setProperty("contentnode.publishdir", Files.createTempDirectory("contentnode-publish").toString());
+				Path tempDir = Files.createTempDirectory("contentnode-publish");
+				tempPublishDir = tempDir.toFile();
+				properties.setProperty("contentnode.publishdir", tempDir.toString());
 			} catch (IOException e) {
 				throw new NodeException("Could not create the publish directory", e);
 			}
 		}
 		pubDir = new File(properties.getProperty("contentnode.publishdir"), "pub");
-		NodeConfigManager.loadConfiguration(configKey, properties);
-		factory = ContentNodeFactory.getInstance(configKey);
-		ContentRenderer.registerRenderer(configKey);
-		if (dirtQueueWorker) {
-			startDirtQueueWorker();
-		}
-		if (startTransaction) {
-			startTransaction();
+		try {
+			NodeConfigManager.loadConfiguration(configKey, properties);
+			factory = ContentNodeFactory.getInstance(configKey);
+			ContentRenderer.registerRenderer(configKey);
+			if (dirtQueueWorker) {
+				startDirtQueueWorker();
+			}
+			if (startTransaction) {
+				startTransaction();
+			}
+		} catch (NodeException | RuntimeException e) {
+			// release what was acquired so far, the caller gets no instance to close
+			try {
+				close();
+			} catch (NodeException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
 		}
 	}
 
@@ -230,7 +266,7 @@
 
 	/**
 	 * Get the current transaction of the context
-	 * @return transaction
+	 * @return transaction, null after the transaction was finished (until a new one is started)
 	 */
 	public Transaction getTransaction() {
 		return transaction;
@@ -285,7 +321,72 @@
 		transaction.commit();
 		sessionId = newSessionId;
 		loginUserId = userId;
+		sessions.add(newSessionId);
 		startTransaction();
+	}
+
+	/**
+	 * Log out: roll back the transaction of the user (commit what shall stay before), remove the session
+	 * and start a transaction without a user. Does nothing if not logged in.
+	 * @throws NodeException
+	 */
+	public void logout() throws NodeException {
+		if (sessionId == null) {
+			return;
+		}
+		String oldSessionId = sessionId;
+		finishTransaction(false);
+		sessionId = null;
+		loginUserId = null;
+		removeSession(oldSessionId);
+		startTransaction();
+	}
+
+	/**
+	 * Finish the current transaction of the context (it is no longer the current one of this thread either).
+	 * Does nothing if there is no current transaction.
+	 * @param commit true to commit it, false to roll it back
+	 * @throws NodeException
+	 */
+	public void finishTransaction(boolean commit) throws NodeException {
+		Transaction t = transaction;
+		if (t == null) {
+			return;
+		}
+		transaction = null;
+		try {
+			if (commit) {
+				t.commit();
+			} else {
+				t.rollback();
+			}
+		} finally {
+			if (TransactionManager.getCurrentTransactionOrNull() == t) {
+				TransactionManager.setCurrentTransaction(null);
+			}
+		}
+	}
+
+	/**
+	 * Remove a session created by a login (in a transaction of its own)
+	 * @param id session id
+	 * @throws NodeException
+	 */
+	protected void removeSession(String id) throws NodeException {
+		Transaction previous = TransactionManager.getCurrentTransactionOrNull();
+		Transaction t = factory.startTransaction(true);
+		boolean committed = false;
+		try {
+			DBUtils.executeUpdate("DELETE FROM systemsession WHERE id = ?", id);
+			t.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				t.rollback();
+			}
+			TransactionManager.setCurrentTransaction(previous);
+		}
+		sessions.remove(id);
 	}
 
 	/**
@@ -494,6 +595,7 @@
 
 	/**
 	 * Write a dummy content file for every file whose content is stored neither in the database nor in the directory of contents
+	 * (the files written here are removed again on close)
 	 * @throws NodeException
 	 */
 	public void createDummyDBFiles() throws NodeException {
@@ -504,6 +606,7 @@
 			if (!dbFile.exists()) {
 				try {
 					Files.write(dbFile.toPath(), ("Dummy content of file " + id).getBytes(StandardCharsets.UTF_8));
+					createdFiles.add(dbFile);
 				} catch (IOException e) {
 					throw new NodeException("Could not write " + dbFile, e);
 				}
@@ -513,6 +616,7 @@
 
 	/**
 	 * Write a content file of its size for every file of the database and copy the contents to the sandbox
+	 * (files that did not exist before are removed again on close, existing ones are overwritten and kept)
 	 * @param dbUtils utils of the database
 	 * @param sandbox sandbox
 	 * @throws SQLUtilException
@@ -523,11 +627,101 @@
 		File dir = getDBFilesDir();
 		try (java.sql.ResultSet rs = dbUtils.executeQuery("SELECT id, filesize FROM contentfile")) {
 			while (rs.next()) {
-				Files.write(new File(dir, rs.getInt("id") + ".bin").toPath(), new byte[Math.max(rs.getInt("filesize"), 0)]);
+				File dbFile = new File(dir, rs.getInt("id") + ".bin");
+				if (!dbFile.exists()) {
+					createdFiles.add(dbFile);
+				}
+				Files.write(dbFile.toPath(), new byte[Math.max(rs.getInt("filesize"), 0)]);
 			}
 		} catch (java.sql.SQLException e) {
 			throw new SQLUtilException("Could not read the files", e);
 		}
 		sandbox.transferDBFiles(dir);
 	}
+
+	/**
+	 * Close the context: stop the dirt queue worker if it runs, roll back the current transaction, remove the
+	 * sessions of logins, delete the content files written by the context and the publish directory if the
+	 * context created it. An error does not stop the remaining steps; the first one is thrown at the end with
+	 * the others suppressed. Closing again only repeats the steps that failed.
+	 * @throws NodeException
+	 */
+	@Override
+	public void close() throws NodeException {
+		NodeException error = null;
+		if (dirtQueueWorker) {
+			try {
+				stopDirtQueueWorker();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				error = collect(error, new NodeException("Interrupted while stopping the dirt queue worker", e));
+			}
+		}
+		try {
+			finishTransaction(false);
+		} catch (NodeException e) {
+			error = collect(error, e);
+		}
+		sessionId = null;
+		loginUserId = null;
+		for (String id : new ArrayList<>(sessions)) {
+			try {
+				removeSession(id);
+			} catch (NodeException e) {
+				error = collect(error, e);
+			}
+		}
+		for (File file : new ArrayList<>(createdFiles)) {
+			try {
+				Files.deleteIfExists(file.toPath());
+				createdFiles.remove(file);
+			} catch (IOException e) {
+				error = collect(error, new NodeException("Could not delete " + file, e));
+			}
+		}
+		if (tempPublishDir != null) {
+			try {
+				deleteRecursively(tempPublishDir);
+				tempPublishDir = null;
+			} catch (IOException e) {
+				error = collect(error, new NodeException("Could not delete the publish directory " + tempPublishDir, e));
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/**
+	 * Collect an error of closing
+	 * @param first first error so far, null if none
+	 * @param next next error
+	 * @return first error (with the next one suppressed) or the next one
+	 */
+	private static NodeException collect(NodeException first, NodeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Delete a directory with all its contents
+	 * @param dir directory
+	 * @throws IOException
+	 */
+	protected static void deleteRecursively(File dir) throws IOException {
+		if (!dir.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			// children sort after their parents, so the reverse order deletes them first
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
 }
